Reading the profile envelope from JSON is harder to maintain than it should be. The same null handling is repeated for each of the five known keys, so a new key can easily be added without it. The errors list is parsed inline in the middle of the key handling, and long qualified type names bury the logic. The description of repeated keys is also wrong when the later value is null. Restructure the reading so the null rule exists once and each key is short to read, and correct that description. Results, exceptions and written JSON must stay exactly as they are.

The reading loop takes a name, compares it with "data", "token", "errors", "version" and "expireIn" in turn, and for each match runs the same three steps before doing anything useful: peek, skip if the token is NULL, continue. Only after that does it parse the value, store it and continue again. A name that matches nothing falls through to a final skipValue. The logic is sound, but most of the lines are scaffolding, and the one or two lines that differ per key are hard to pick out.

The repetition has a cost beyond length. The null rule belongs to the envelope as a whole: a null means the field is left as it was. Because it is written out five times, it reads as a property of each field, and whoever adds a sixth key has to remember to copy it. If they forget, nextString or nextLong meets a NULL token and throws IllegalStateException, and that only shows once a payload carries a null under the new key.

So I want the null check once, directly after nextName and before any comparison. The question is whether that alters anything for names the loop does not know. Today such a name with a null value reaches the final skipValue, which consumes the null. With the check moved up, the null is consumed by skipValue a few lines earlier and the loop continues. The reader ends up in the same place. peek itself consumes nothing, so for a non-null unknown value the later skipValue still sees the whole value.

With null out of the way, the key handling becomes a single if and else-if chain whose last branch skips unrecognised values. A switch on the string would be the obvious alternative. I avoid it because the list here is created with its type argument spelled out, which suggests the project may be built at an older language level, and the chain keeps the name.equals style already in use. A map from key to handler would be far too much machinery for five fixed names.

The errors branch is the only one with a loop of its own, so I move it into a private method that returns the finished list. Today the list is handed to the target before its elements are parsed, and a comment explains why that is harmless. In the new form the list is set once it is complete. The only moment at which the two differ is when an element fails to parse, and then the exception leaves fromJson and the half-built target is never returned, so a caller cannot tell the difference. The explanation of the ordering goes away with the ordering.

I keep the handling of elements inside that array as it is. Every element, including a null one, goes straight to ErrorHelper.fromJson, exactly as now. It would be tempting to treat nulls there like nulls under a key, but that would change what a caller gets for such a list, and this work is meant to keep results fixed. The hoisted check therefore covers values directly under the envelope's keys and nothing deeper.

The qualified names are the other source of noise. The line that reads the profile names its package twice, and the errors branch does so repeatedly. Importing VisioUserProfileHelper, Error and ErrorHelper shortens both directions, so writeJson benefits as well. VisioUserProfile itself needs no import, because the parsed value can go directly into setData without a local variable. Importing a class called Error hides java.lang.Error within this file, which is legal, and the lines I am touching only ever mean the model class.

The method comment says the last occurrence of a key decides its value. That is not true when the last occurrence is null. For {"token":"a","token":null} the present loop sets the token to "a", then meets the second token, sees NULL, skips it and continues, so the result holds "a". Under the new loop the first value is again stored by the token branch, and the second is consumed by the shared check before any branch is reached. The result is still "a", and the comment should say so.

I considered making the code match the comment instead, so that a later null clears the earlier value. That would be a visible change in parsing for an input that happens to repeat a key, with no evident need for it, and it would require a clearing path for every field. Correcting the description is the honest choice: the last non-null occurrence wins.

A second input covers more branches: {"data":null,"errors":[],"extra":null,"expireIn":"30"}. At present data is left unset, errors becomes an empty list, extra falls to the final skip, and nextLong turns the quoted number into 30. In the new form the two nulls are both consumed by the shared check, the empty array comes back from the private method as an empty list, and expireIn is again 30. An "expireIn" of "soon" still throws NumberFormatException from nextLong, because that call stays unwrapped. A numeric version still arrives as text through nextString.

In writeJson I only shorten the names. The keys, their order, the omission of null fields and the calls to both helpers remain the same, so the JSON it produces does too. I leave the null tests on that side alone, since each of them guards a different getter and there is no shared value to test once.

The class comment says that both methods are static and operate only on the supplied stream. With a third, private method in place, "both" would be wrong, so I word it to cover all of them. The two public signatures do not move, and neither does the IOException they declare, so code that calls them should need no attention.

A test should pin the behaviour that the restructuring could plausibly disturb. I would cover a null under each of the five keys and under an unknown key, each followed by another key to prove that the reader stays on a key boundary. I would also cover a repeated key with null last, an unknown key holding a nested object, an empty errors array beside a null one, and keys in an unusual order. Parsing an envelope from inside a larger array and then reading the next element would confirm that the object is still closed properly.

@@ -11,6 +11,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.solnotor.mywellness.sdk.android.common.model.Error;
+import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
+import com.solnotor.mywellness.sdk.android.common.model.helper.json.VisioUserProfileHelper;
 import com.solnotor.mywellness.sdk.android.training.service.user.output.GetVisioUserProfileOutput;
 
 import java.io.IOException;
@@ -18,7 +21,7 @@
 import java.util.List;
 
 /**
- * Both methods are static and operate only on the supplied stream.
+ * All methods are static and operate only on the supplied stream.
  */
 public class GetVisioUserProfileOutputHelper {
 
@@ -31,7 +34,7 @@
         // Field VisioUserProfile data
         if (obj.getData() != null) {
             writer.name("data");
-            com.solnotor.mywellness.sdk.android.common.model.helper.json.VisioUserProfileHelper.writeJson(obj.getData(), writer);
+            VisioUserProfileHelper.writeJson(obj.getData(), writer);
         }
         // Field String token
         if (obj.getToken() != null) {
@@ -42,8 +45,8 @@
         if (obj.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error _lee : obj.getErrors()) {
-                com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(_lee, writer);
+            for (Error _lee : obj.getErrors()) {
+                ErrorHelper.writeJson(_lee, writer);
             }
             writer.endArray();
         }
@@ -62,78 +65,56 @@
 
     /**
      * Expects an object at the reader's current position and reads all of its keys. The last
-     * occurrence of a key decides its value.
+     * non-null occurrence of a key decides its value; a later null does not clear it.
      */
     public static GetVisioUserProfileOutput fromJson(JsonReader reader) throws IOException {
         GetVisioUserProfileOutput targetObj = new GetVisioUserProfileOutput();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("data")) {
-                // Consumes a JSON null without calling VisioUserProfileHelper, leaving data unset.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                com.solnotor.mywellness.sdk.android.common.model.VisioUserProfile data = com.solnotor.mywellness.sdk.android.common.model.helper.json.VisioUserProfileHelper.fromJson(reader);
-                targetObj.setData(data);
+            // Consumes a JSON null under any key, known or not, leaving the field as it was. The
+            // branches below therefore never see a null value.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
                 continue;
             }
-            if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                String token = reader.nextString();
-                targetObj.setToken(token);
-                continue;
-            }
-            if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                // The list is assigned before its elements are parsed, so the result holds the
-                // filled list once the loop ends; an error in any element stops the parse with an
-                // exception.
-                targetObj.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    com.solnotor.mywellness.sdk.android.common.model.Error _lee1 = com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader);
-                    errors.add(_lee1);
-                }
-                reader.endArray();
-                continue;
-            }
-            if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            if (name.equals("data")) {
+                targetObj.setData(VisioUserProfileHelper.fromJson(reader));
+            } else if (name.equals("token")) {
+                targetObj.setToken(reader.nextString());
+            } else if (name.equals("errors")) {
+                targetObj.setErrors(readErrors(reader));
+            } else if (name.equals("version")) {
                 // A numeric version token is returned as its text by nextString.
-                String version = reader.nextString();
-                targetObj.setVersion(version);
-                continue;
-            }
-            if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+                targetObj.setVersion(reader.nextString());
+            } else if (name.equals("expireIn")) {
                 // A quoted value like "30" is parsed to 30L, while "soon" throws
                 // NumberFormatException.
-                Long expireIn = reader.nextLong();
-                targetObj.setExpireIn(expireIn);
-                continue;
+                targetObj.setExpireIn(reader.nextLong());
+            } else {
+                // Skips the value of any other key, however deeply nested, keeping the loop on key
+                // boundaries.
+                reader.skipValue();
             }
-            // Skips the value of any other key, however deeply nested, keeping the loop on key
-            // boundaries.
-            reader.skipValue();
         }
         // Closes the object so the caller's reader resumes after it.
         reader.endObject();
         return targetObj;
     }
 
+    /**
+     * Reads the value of the "errors" key, from the opening to the closing bracket of the array.
+     * Every element goes to ErrorHelper; a failure in any of them stops the parse with an
+     * exception, so a partly filled list is never returned.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
 }
